The option list can be switched into edit mode, but the adapter never leaves that mode by itself and never tells anyone when the mode changes. When the last option is deleted while editing, the list is empty yet still "editing", and the screen's edit button stays out of step with the adapter. The screen also has no way to take a single option out of the list through the adapter.

Wanted: edit mode ends by itself once there is nothing left to edit. The screen can be told whenever the mode actually changes, and it can remove one option by position.

Right now the adapter keeps one boolean, mEditing, and exactly one way to change it: setEditMode. That method stores the flag and calls notifyDataSetChanged, so getView writes the flag into each option before fillData runs. Nothing else in the class changes mEditing. setEditableChooseOptionList swaps in a new list, or clears the current one when given null, and then calls notifyDataSetChanged. It never looks at the edit flag.

This causes a real gap. The host activity drives the mode with mAdapter.setEditMode(isEditing) and removes options with removeItem(mAdapter.getItem(position)), so it probably keeps its own copy of the editing state for its menu or button. Take a list of two options in edit mode. The user deletes both, and the activity hands over the emptied list. getCount returns 0, but mEditing is still true, and the adapter has no way to say so or to change it. If the activity forgets to reset its own flag, the next list it loads appears already in edit mode. If it does reset its flag, it has to repeat the adapter's logic about when editing is pointless.

I want the adapter to own that rule. Edit mode ends as soon as the held list is empty, and anyone who registers for it is told whenever the mode really flips. So I add a small nested listener interface with one callback that receives the new value, a field to hold it, and a setter. I use a nested interface rather than widening OnOptionItemClickListener. That listener is handed to every row view in getView and is about row clicks. Mode changes are about the whole adapter, and mixing the two would force every existing click listener to implement a method it does not need.

The callback fires from setEditMode, and only when the value differs from the one stored before. I do not skip notifyDataSetChanged when the value is unchanged. Today every setEditMode call rebinds the rows, and the activity may rely on that as a cheap refresh, so it stays. Take two calls of setEditMode(true) from a fresh adapter. Today both just rebind. With the change, both still rebind, the first reports true to the listener, and the second reports nothing. I fire the callback after the flag is stored and the rows are notified. That way a listener that reads isEditing() sees the new value. A listener that calls setEditMode again with the same value only causes a rebind and does not start a loop of callbacks.

The empty-list rule lives in one private helper. If mEditing is true and the held list is empty, it calls setEditMode(false) and reports that it did. setEditableChooseOptionList then calls notifyDataSetChanged itself only when the helper did nothing, so a single update never triggers two rebinds. Both branches of that method go through the helper. A null argument clears the held list, and an empty non-null list is kept by reference. Either way the list ends up empty and editing ends. I update the comment above the branch, which talks only about emptying the list, to say that edit mode is left too. I also extend the class comment, because it describes the adapter as holding just a list and a flag that change only when asked.

For single removals I add a method that removes the option at a position from the held list and returns it. Then it either leaves edit mode through the same helper or rebinds. Going through the adapter matters because the list is kept by reference. An activity that removed from its own list and called setEditableChooseOptionList again would still work. Removing through the adapter is the path where the adapter is sure to notice the list emptying. The existing removeItem flow in the activity keeps working unchanged. It can move to the new method later.

Some edge cases. An out-of-range position makes List.remove throw IndexOutOfBoundsException. I let that through, as getItem already does with a bad position. If a caller passed a fixed-size list, such as one from Arrays.asList, remove throws UnsupportedOperationException. That follows from keeping the list by reference, which I do not change. Removing from a list that still has items after the removal, or removing while not editing, leaves mEditing alone and just rebinds. With no listener registered, the null check means everything behaves as it does today, except that an empty list now ends edit mode.

Here is a concrete case for the new rule. The adapter is editing and holds one option, and removeOption(0) is called. The list becomes empty, the helper sees mEditing true and an empty list, and it calls setEditMode(false). The rows rebind once, and the listener receives false. Today the same situation, reached through setEditableChooseOptionList with an empty list, leaves isEditing() true with no rows. In a second case the adapter is not editing and gets null. The list is cleared, the helper does nothing, and notifyDataSetChanged runs once, exactly as before.

Nothing changes for the activity's existing uses. setEditMode, setEditableChooseOptionList and getItem keep their signatures. The only behaviour a caller notices is that isEditing() can become false after a list update or removal leaves the list empty, and that is what the task asks for.

Tests should pin down a few things. A registered listener gets exactly one callback per real change and none for a repeated value. Setting an empty or null list while editing turns editing off and reports false. Doing the same while not editing reports nothing. removeOption returns the removed option, shrinks getCount by one, and ends edit mode only when the count reaches zero. A listener that calls setEditMode from inside the callback must not recurse.

@@ -2,7 +2,8 @@
  * A list adapter for options that can be switched into an edit mode. It holds the option list and
  * one edit flag. getView reuses or creates an EditableOptionView, writes the current flag into the
  * item, and leaves the rest of the binding to a subclass's fillData. Changing the list or the mode
- * calls notifyDataSetChanged, so the visible rows are bound again.
+ * calls notifyDataSetChanged, so the visible rows are bound again. Edit mode ends by itself when the
+ * held list becomes empty, and an optional listener is told whenever the mode really changes.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -23,6 +24,8 @@
     private Context mContext;
 
     private boolean mEditing;
+
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     private OnOptionItemClickListener mOnOptionItemClickListener;
 
@@ -67,23 +70,55 @@
 
     public void setEditableChooseOptionList(List<EditableChooseOption<T>> list){
         // A non-null list is kept by reference, not copied. A null argument empties the list
-        // currently held, and the ListView then shows no rows.
+        // currently held, and the ListView then shows no rows. An empty result also ends edit mode.
         if(list != null){
             editableChooseOptionList = list;
         } else{
             editableChooseOptionList.clear();
         }
-        notifyDataSetChanged();
+        if(!leaveEditModeIfEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public EditableChooseOption<T> removeOption(int position){
+        EditableChooseOption<T> removed = editableChooseOptionList.remove(position);
+        if(!leaveEditModeIfEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     protected abstract void fillData(EditableChooseOption<T> editableChooseOption, EditableOptionView editableOptionView, int position);
 
     public void setEditMode(boolean editing){
+        boolean changed = mEditing != editing;
         mEditing = editing;
         notifyDataSetChanged();
+        // Told only on a real change, after the rows are notified, so isEditing() already agrees.
+        if(changed && mOnEditModeChangeListener != null){
+            mOnEditModeChangeListener.onEditModeChanged(editing);
+        }
     }
 
     public boolean isEditing(){
         return mEditing;
     }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener){
+        mOnEditModeChangeListener = listener;
+    }
+
+    // Returns true when edit mode was left here; setEditMode has then already notified the rows.
+    private boolean leaveEditModeIfEmpty(){
+        if(mEditing && editableChooseOptionList.isEmpty()){
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
 }
